`findScrollableChild` only looks at the direct children of the view it is given. When a list sits inside a plain container such as a `FrameLayout`, the search returns null, so a caller that asks `canScrollUp` about the result is told that nothing under the finger can scroll, even with the list half way down.

Let callers ask for the search to go a chosen number of levels deeper. If scrollable views are nested, prefer the outer one, unless it cannot move up and the inner one can. Callers that do not ask for more must get exactly today's result.

`findScrollableChild` loops over the direct children of `contentView`, and for each one it requires both `hitTestChild` and `isScrollableView` to be true. A child that is touched but is not scrollable itself is simply passed over, and nothing looks at what it contains. Wrapping a list in one ordinary container is therefore enough to hide it from the search.

The result matters because of how it is consumed. `ScrollerCloseLayout` passes the returned view straight to `canScrollUp`, which treats null as not scrollable. A hidden list is thus indistinguishable from no list at all, and the layout probably takes the drag as its own when the list should have received it.

Take a `contentView` with no scroll whose only child is a `FrameLayout` at left 0, top 100, 1080 wide and 1800 high. It holds a `RecyclerView` at left 0, top 50, 1080 wide and 1700 high, scrolled down a little. For a touch at x=200, y=400 the present loop finds that the `FrameLayout` is hit, sees that it is not a scrollable type, and returns null, so `canScrollUp` gives false. With a search depth of 2, `hitTestChild` reports the shift (0, -100), the inner search runs at (200, 300), and the `RecyclerView` is hit at its local point (200, 250) and returned. `canScrollUp` then gives true.

I want the depth to be a parameter, `maxDepth`, with a default of 1, rather than making the search always recursive. The existing comment says outright that a full traversal is not wanted, and existing callers rely on getting a direct child or null. An integer also lets a caller state how much wrapping its layout has, which a boolean would not, and it bounds the work done per touch. Only touched children are entered, so the cost stays close to one path down the tree unless siblings overlap.

The coordinates are the part that is easy to get wrong. `x` and `y` are in the space of `contentView`, so passing them unchanged to the inner search would test the wrong point as soon as a child is not at the origin or its parent is scrolled. `hitTestChild` already has an `offset` parameter that receives exactly the shift from parent to child, so I add that to the touch instead of repeating the scroll and left/top arithmetic. Each level creates its own `PointF`, so an inner search cannot overwrite the shift of the level above it. At depth 1 no `PointF` is created and `offset` stays null, as it is today.

Finding a nested view raises a second question: which one wins when both the outer and the inner view are scrollable? Returning the outer view matches the present behaviour and is the natural default. It is not sufficient, though, because `isScrollableView` judges by type alone. A horizontal `RecyclerView` used as a pager passes that test although it never scrolls vertically, and it would mask the vertical list on its page.

Suppose such a pager is the direct child and a vertical list, scrolled down, is its item under the finger. Today the pager is returned and `canScrollUp` on it is false. With depth 2 the nested search yields the list, the pager cannot move up while the list can, and so the list is returned. If the list is at its top as well, the pager is returned, and the answer from `canScrollUp` is false either way. I put this choice into a small private function, `pickScrollTarget`, because the rule is easier to read apart from the loop.

I considered always preferring the innermost scrollable view, but that fails in the opposite case. With an outer `ScrollView` that is scrolled down and an inner list at its top, the innermost view would report that it cannot scroll up, although the outer one still can. Checking the outer view first and yielding only when that helps covers both arrangements.

At the default depth the outcome is the same as now. `offset` is null, so `nested` is null, and `pickScrollTarget` returns the child if `isScrollableView` accepts it and null otherwise. The loop then returns the first non-null target in index order, just as it returns the first matching child today. A depth below 1 means that no level is searched, so it returns null. Overlapping siblings keep index order too, which means that a match inside an earlier sibling beats a later direct child when the depth is above 1.

The new parameter comes last, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, which keeps the three-argument method available on the JVM for any Java caller. `ScrollerCloseLayout` gets what it gets today until it passes a larger depth, and which depth suits its layouts still has to be checked there.

Tests should pin down that the wrapped list gives null with three arguments and the list itself with depth 2, including a case where the wrapper has a non-zero top and the parent is scrolled, since that exercises the coordinate shift. Two more should cover the preference: a horizontal outer view yields to an inner list that can move up, and an outer `ScrollView` that can move up is kept. A last one should confirm that a list two containers down is missed at depth 2 and found at depth 3.

@@ -1,7 +1,8 @@
 /*
  * Touch helpers for finding and testing scrollable views. findScrollableChild checks each direct
  * child of a ViewGroup with hitTestChild and isScrollableView and returns the first child that
- * passes both. canScrollUp reports whether a view can still move toward its top.
+ * passes both. With a maxDepth above 1 it also searches inside the touched children and may return
+ * a nested view instead. canScrollUp reports whether a view can still move toward its top.
  */
 package scroll
 
@@ -20,24 +21,41 @@
      * 查找可以滚动的子view，因为一般是放在recyclerview，scrollview，listview等可滚动的view，
      * 所以只需要查找这些view即可，不用完全遍历查找
      *
+     * 默认只查找直接子view，maxDepth大于1时会继续进入触摸点所在的子view内部查找。
+     * 外层和内层都可滚动时返回外层，除非外层不能向上滚动而内层可以
+     *
      * @param contentView 需要查找的父view
      * @param x 触摸x
      * @param y 触摸y
+     * @param maxDepth 最多查找的层数，1表示只查找直接子view，小于1时返回null
      */
+    @JvmOverloads
     fun findScrollableChild(
         contentView: View,
         x: Float,
-        y: Float
+        y: Float,
+        maxDepth: Int = 1
     ): View? {
-        if (contentView is ViewGroup) {
+        if (contentView is ViewGroup && maxDepth > 0) {
             val group:ViewGroup = contentView
             val childCount = group.childCount
-            // Only direct children are checked, in index order; ?.let skips null children, and a
-            // view that is not a ViewGroup returns null.
+            // Receives the shift into the touched child, which only a deeper search needs.
+            val offset = if (maxDepth > 1) PointF() else null
+            // Children are checked in index order, each one together with its own content when
+            // maxDepth allows it; ?.let skips null children, and a view that is not a ViewGroup
+            // returns null.
             for (i in 0..childCount) {
                 group.getChildAt(i)?.let {
-                    if (hitTestChild(contentView, it, x, y) && isScrollableView(it)) {
-                        return it
+                    if (hitTestChild(contentView, it, x, y, offset)) {
+                        val nested = if (offset != null) {
+                            findScrollableChild(it, x + offset.x, y + offset.y, maxDepth - 1)
+                        } else {
+                            null
+                        }
+                        val target = pickScrollTarget(it, nested)
+                        if (target != null) {
+                            return target
+                        }
                     }
                 }
             }
@@ -55,6 +73,20 @@
                 || child is ScrollingView
                 || child is WebView
                 || child is NestedScrollingChild
+    }
+
+    /**
+     * 在触摸到的子view和它内部的可滚动view之间选择滚动目标，都不可滚动时返回null
+     * @param child 触摸点所在的子view
+     * @param nested 在child内部找到的可滚动view，没有则为null
+     */
+    private fun pickScrollTarget(child: View, nested: View?): View? {
+        if (!isScrollableView(child)) {
+            return nested
+        }
+        // The outer view wins unless it cannot move up (already at its top, or a horizontal
+        // pager) while the nested one still can.
+        return if (!canScrollUp(child) && canScrollUp(nested)) nested else child
     }
 
     /**
@@ -78,7 +110,7 @@
         val result = point[0] >= 0f && point[1] >= 0f && point[0] < child.width && point[1] < child.height
         if (result && offset != null) {
             // PointF.set receives scroll minus left and top, the shift from parent to child
-            // coordinates.
+            // coordinates. findScrollableChild adds it to the touch before searching in the child.
             offset[point[0] - x] = point[1] - y
         }
         return result
@@ -88,6 +120,7 @@
      */
     fun canScrollUp(view: View?): Boolean {
         // canScrollVertically(-1) is true while content remains above the current scroll position.
+        // It is false for a view that only scrolls sideways, so pickScrollTarget can look past one.
         return view != null && view.canScrollVertically(-1) && view.visibility == View.VISIBLE
     }
 
